The Balance screen sends whatever is in its fields, even when they are blank. Tapping send with an empty or whitespace-only card number stores that value and asks the service for an SMS code. Tapping get-balance without a card number or auth code does the same. Stray spaces around a pasted number are stored and sent unchanged. If the service returns nothing, the screen either shows "Available Credit Limit is: " with no amount or fails on the empty reply. Blank input should be caught on the screen with a clear prompt, and an empty reply should count as a failure.

Both buttons work the same way today. The send listener reads `etCardNo` as typed, writes it to the preferences under `PREFS_Att_CardNo`, commits, shows the "Sending.." progress dialog and starts a `NetworkThread`. The get-balance listener reads `etAuthCode` and `etCardNo2`, stores the auth code, shows "Requesting.." and calls `checkAvailableBalance`. Neither checks what it read. An empty field reaches the service as an empty string, and so does one holding only spaces. The user then waits on a progress dialog for a request that cannot succeed, and the useless value is saved as the remembered card number or code.

The reply side has a gap of its own. Both `updateResultsInUi` methods dismiss the progress dialog and then call `msg.equals("error")`. If the service gives back null, which a connector that parses XML probably can when the element is missing (this still has to be checked), that call throws after the dialog has already gone. If it gives back an empty string, the balance branch shows "Available Credit Limit is: " followed by nothing. The send branch tells the user an SMS is coming, which the reply does not support.

Take a concrete case. The user clears the field and taps send with `etCardNo` holding two spaces. Today "  " is committed to the preferences, "Sending.." appears, and `requestAuthenticationCode("  ")` runs. With the new lines, the trimmed value is empty, so the field gets focus and a dialog says "Please enter your card number.". Nothing is stored and no thread starts. A second case: the user taps get-balance with card "1234" and a code, and the service answers "". Today the user sees "Available Credit Limit is: ". With the new lines the user sees "Sorry an error occured please try again later", the same message the literal "error" already produces.

I put the input check in one private helper that both listeners share. It takes the `EditText` and the message to show, trims the text, and returns either the trimmed value or null. Before returning null it focuses the field and calls `Utilities.ShowDialog`. Each listener returns early on null, before it touches the editor and before `showProgressDialog`. That order matters. Validating after `commit()` would still save the blank value, and validating after the progress dialog would leave a dialog on screen with no request behind it. I considered disabling the buttons while the fields are empty, using text watchers. That needs listeners on three fields, and it still does not cover whitespace or tell the user why a button does nothing. A dialog on tap fits the way the screen already talks to the user.

Trimming only removes leading and trailing spaces and control characters. A number typed with spaces inside, such as "4000 1234", still goes through with those spaces, as it does now. Stripping inner characters would be a guess about a card number format that this code does not define. The trimmed value is what gets stored and sent. The comment in the send listener says the value is read at click time and made final for the callback. That stays true, so I only extend the comment to say that blank input stops there.

In the get-balance listener I check the card number before the auth code. That way a user who filled in neither is sent to the top field first. Only the first empty field is reported, so the user never gets two dialogs stacked on one tap. The auth code is still the only value persisted there, and the comment saying the stored card number changes only through send remains accurate.

For the reply I add a second small helper. It treats null, an empty string or a whitespace-only string as an error, and it also treats the exact literal "error" as one. Both `updateResultsInUi` bodies call it in place of `msg.equals("error")`. I keep the comparison with "error" exact and do not trim before comparing. The service's failure signal is a protocol detail, and I don't want to widen what counts as "error" beyond the blank case this change is about. The comment that explains the "error" convention moves onto the helper and now mentions the blank case, so it no longer claims that any other reply means success.

Some things stay as they are: the preference keys, `PREFS_NAME`, the dialog texts for success and failure, and the startup rule that opens the auth code section when no card number is stored. `Utilities` keeps removing the same two keys when the user clears data. Because send now stores only non-empty trimmed numbers, a blank string can no longer reach the stored card number through this screen. The `savedCN.equals("")` check at startup therefore still matches only the never-set case and the cleared case.

A test should pin down three things. A tap on send with an empty or all-space card number leaves `PREFS_Att_CardNo` absent or unchanged, and no progress dialog is shown. A tap on get-balance with an empty code leaves `PREFS_Att_AuthCode` untouched. A number like " 1234 " is stored as "1234". On the reply side, feeding the callback null, "" or "error" should each produce the error dialog, while a value such as "500" still produces "Available Credit Limit is: 500".

I don't touch the Flurry session methods, the accordion toggles or the back-press handling. None of them deal with the input or the reply, and this change is only about refusing blank input and blank answers.

@@ -96,10 +96,13 @@
 		imgSend.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Read here and made final so the anonymous callback captures the value typed at
+				// click time. Surrounding spaces are dropped, and an empty number stops here
+				// before anything is stored or sent.
+				final String sCN = readRequiredField(etCardNo, "Please enter your card number.");
+				if (sCN == null)
+					return;
 				SharedPreferences.Editor editor = oSharedPrefSettings.edit();
-				// Read here and made final so the anonymous callback captures the value typed at
-				// click time.
-				final String sCN = etCardNo.getText().toString();
 				editor.putString(PREFS_Att_CardNo,sCN);
 				// commit() writes synchronously, so the number is stored before the request
 				// starts.
@@ -110,9 +113,8 @@
 					@Override
 					public void updateResultsInUi() {
 						Utilities.dismissProgressDialog(Balance.this);				
-						// The service reports failure with the literal string "error". Any other
-						// reply counts as success.
-						if (msg.equals("error"))
+						// A failure or an empty reply means no SMS can be expected.
+						if (isErrorReply(msg))
 							Utilities.ShowDialog(Balance.this, "Sorry an error occured please try again later");
 						else
 							Utilities.ShowDialog(Balance.this, "You will receive an SMS shortly to your account number in our database. " +
@@ -133,10 +135,16 @@
 		imgGetB.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Both values are required. The first empty one is reported and focused, and
+				// nothing is stored or sent.
+				final String sCN = readRequiredField(etCardNo2, "Please enter your card number.");
+				if (sCN == null)
+					return;
+				final String sAC = readRequiredField(etAuthCode, "Please enter the authentication code you received by SMS.");
+				if (sAC == null)
+					return;
 				SharedPreferences.Editor editor = oSharedPrefSettings.edit();
 
-				final String sAC = etAuthCode.getText().toString();
-				final String sCN = etCardNo2.getText().toString();
 				// Only the auth code is persisted here. The stored card number changes only
 				// through the send button.
 				editor.putString(PREFS_Att_AuthCode,sAC);
@@ -148,7 +156,7 @@
 					@Override
 					public void updateResultsInUi() {
 						Utilities.dismissProgressDialog(Balance.this);				
-						if (msg.equals("error"))
+						if (isErrorReply(msg))
 							Utilities.ShowDialog(Balance.this, "Sorry an error occured please try again later");
 						else
 							Utilities.ShowDialog(Balance.this, "Available Credit Limit is: "+msg);
@@ -195,6 +203,29 @@
 		}
 	}
 
+	/**
+	 * Returns the field's text without surrounding spaces. If nothing is left, tells the user,
+	 * moves focus to the field and returns null.
+	 */
+	private String readRequiredField(EditText field, String emptyMessage) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			field.requestFocus();
+			Utilities.ShowDialog(this, emptyMessage);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The service reports failure with the literal string "error". A missing or blank reply
+	 * carries nothing to show either, so it is treated the same way. Any other reply counts as
+	 * success.
+	 */
+	private boolean isErrorReply(String reply) {
+		return reply == null || reply.trim().length() == 0 || reply.equals("error");
+	}
+
 	public void onBackPressed() {
 		Utilities.ExitDialog(this, this);
 	}
